Scrolling the year wheel in the month picker dialog does more work per step than it needs to. Every value change rebuilds the month labels from scratch, fetches a fresh calendar, parses the year back out of its display text, and pushes a new data set into the month wheel, even when the visible months do not change at all. Flinging through several past years therefore rebuilds the month wheel over and over. The year wheel should scroll cheaply. The month wheel should be refreshed only when the set of selectable months really changes, and the selection results must stay exactly as they are.

The year wheel's value-changed listener is the hot path in this dialog. It can fire once for every entry the wheel passes while the user drags or flings. Right now each call does the same steps. It looks up `years[newVal]`, strips the trailing 年 with `substring`, and runs `Integer.parseInt` on the rest. It then calls `getMonths`, which creates a `Calendar` with `Calendar.getInstance()`, allocates a new array of 12 strings (or fewer for the current year), and builds each label by concatenation. Finally it passes that fresh array to `rvMonth.setData`, which probably makes the wheel re-measure and redraw.

Most of that work repeats itself. Every year before the current one has the same twelve labels. Only the current year has a shorter list, cut off at `cal.get(Calendar.MONTH) + 1`. So the month wheel's contents actually change only when the year selection crosses into or out of the current year. Scrolling from one past year to another changes nothing the user can see, yet it still costs a calendar lookup, thirteen string allocations, a parse, and a `setData` call on each step.

The parsing step is not needed either. `getYears` builds the year list so that index i holds the label for 2017 + i. The listener's `newVal` is that index, so the year is just the start year plus `newVal`. I am pulling the 2017 literal, which currently appears both in `getYears` and in `rvYear.setValue(year - 2017)`, into a single `START_YEAR` constant. That way the index-to-year mapping has one definition and the listener can use it directly. In `getYears` I am also renaming the local `currentYear` so it does not shadow the new field of that name.

My plan is to build the month labels once per view instead of once per scroll step. A new `initMonthLabels` takes one `Calendar` snapshot, fills a twelve-entry array, and derives the current year's shorter array with `Arrays.copyOf`. `getMonths` then becomes a comparison against the stored current year that returns one of the two prepared arrays. The listener compares the returned array by reference with `shownMonths`, which is the array last handed to the month wheel, and calls `setData` only when they differ. I could compare against `getMonths(START_YEAR + oldVal)` instead, but that assumes the month wheel always reflects `oldVal`. That may not hold when `rvYear.setValue` runs from the posted runnable and the wheel starts at index 0. Tracking what was actually passed to `rvMonth` is the safe choice. The initial `rvMonth.setData(getMonths(year))` therefore also records its array in `shownMonths`.

I call `initMonthLabels` from `onViewCreated` inside the `!onlyYear` branch, not lazily on first use. The consumption statistics screen and the statistics fragment keep one `MonthSelectFragment` instance in a field and call `show` on it again and again. With a lazy cache, a dialog created in one month and reopened in the next would keep last month's cut-off for the current year. Rebuilding once per view creation keeps the labels in step with `getYears`, which also takes its calendar snapshot when the view is built. The year-only mode never touches the month wheel, so it skips the setup entirely.

Here is an example, supposing the clock reads May 2024 and the dialog opens on 2019. Under the present code, dragging from 2019 through 2020, 2021, 2022, and 2023 runs four calendar lookups, allocates four 12-entry arrays, does four substring-and-parse rounds, and makes four `setData` calls. Under the new code, each of those steps gets `fullYearMonths` back, which is the same reference as `shownMonths`, so nothing is allocated and the wheel is left alone. The next step, to 2024, returns `currentYearMonths`, which has five entries (1月 to 5月), so exactly one `setData` happens. Scrolling back to 2023 triggers one more, restoring twelve entries.

One consequence is that the month wheel gets shared arrays rather than fresh ones. That is fine as long as `WheelView.setData` does not write into the array it is given. It probably only reads from it, but I still have to check that. I am noting on `getMonths` that its result is shared and must not be modified. A second point is that skipping a `setData` that would have passed identical content means the month wheel keeps whatever index it already had. Re-setting equal data most likely left that index in place anyway, but this should also be confirmed in the widget.

I am keeping the try/catch around the listener body with `AppLogger.e`. Indexing `years` and parsing are gone, but `setData` is still external code, and logging instead of crashing in the middle of a scroll is the file's existing habit. The confirm button's handling stays as it is. It still reads the labels through `getContentByCurrValue` and parses them, and the `onTimeSelected(year, month)` values callers receive do not change. That handler runs once per tap, not per scroll step, so it is not part of this work.

The edge cases are the boundaries of the two arrays. In January of the current year, `currentYearMonths` has one entry and differs by reference from `fullYearMonths`, so switching years still refreshes correctly. In December both arrays have twelve entries but are still distinct objects. That costs one redundant `setData` when crossing into the current year, which is harmless. An initial `year` outside the range from 2017 to now falls back to the full list, just as the old `getMonths` did.

A test should pin down four things. Scrolling among past years should cause no `setData` calls on the month wheel. Crossing into and out of the current year should cause exactly one call each way, with lengths `MONTH + 1` and 12. The confirm callback should report the same year and month as before. Reopening a retained instance should rebuild the labels.

@@ -18,6 +18,7 @@
 import com.lanrozo.R;
 import com.lanrozo.widget.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.AppLogger;
@@ -28,10 +29,18 @@
  */
 public class MonthSelectFragment extends DialogFragment {
 
+    private static final int START_YEAR = 2017;
+
     private boolean onlyYear;
     private int year;
     private int month;
     private EventComingListener onEventComingListener;
+    // Month labels built once per view; the year wheel listener only picks one of these arrays.
+    private int currentYear;
+    private String[] fullYearMonths;
+    private String[] currentYearMonths;
+    // The label array currently shown by the month wheel, compared by reference.
+    private String[] shownMonths;
 
     /**
      * onlyYear is passed in the arguments under the key "type" so it is restored after the
@@ -46,32 +55,34 @@
     }
 
     /**
-     * 获取月份
+     * 生成月份标签，每次创建视图时调用一次
+     */
+    private void initMonthLabels() {
+        Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
+        fullYearMonths = new String[12];
+        for (int i = 1; i <= fullYearMonths.length; i++) {
+            fullYearMonths[i - 1] = i + "月";
+        }
+        currentYearMonths = Arrays.copyOf(fullYearMonths, cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取月份，返回 initMonthLabels 生成的共享数组，调用方不可修改
      */
     private String[] getMonths(int y) {
+        return currentYear == y ? currentYearMonths : fullYearMonths;
+    }
+
+    /**
+     * 获取年数
+     */
+    private String[] getYears() {
         Calendar cal = Calendar.getInstance();
-        String[] dataList;
-        if (cal.get(Calendar.YEAR) == y) {
-            dataList = new String[cal.get(Calendar.MONTH) + 1];
-        } else {
-            dataList = new String[12];
-        }
-        for (int i = 1; i <= dataList.length; i++) {
-            dataList[i - 1] = i + "月";
-        }
-        return dataList;
-    }
-
-    /**
-     * 获取年数
-     */
-    private String[] getYears() {
-        int startYear = 2017;
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        String[] dataList = new String[currentYear - startYear + 1];
-        for (int i = startYear; i <= currentYear; i++) {
-            dataList[i - startYear] = i + "年";
+        int endYear = cal.get(Calendar.YEAR);
+        String[] dataList = new String[endYear - START_YEAR + 1];
+        for (int i = START_YEAR; i <= endYear; i++) {
+            dataList[i - START_YEAR] = i + "年";
         }
         return dataList;
     }
@@ -142,21 +153,28 @@
         rvYear.setWrapSelectorWheel(false);
         // year and month come from show(); they are restored from the saved state if the
         // fragment is recreated.
-        rvYear.post(() -> rvYear.setValue(year - 2017));
+        rvYear.post(() -> rvYear.setValue(year - START_YEAR));
         rvYear.setNormalTextColor(Color.parseColor("#333333"));
         rvYear.setSelectedTextColor(Color.parseColor("#ff654f"));
         if (!onlyYear) {
+            initMonthLabels();
             // The month wheel only follows year changes when it is visible.
             rvYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 try {
-                    String item = years[newVal];
-                    // Drops the one-character 年 suffix before parsing, so "2020年" becomes 2020.
-                    rvMonth.setData(getMonths(Integer.parseInt(item.substring(0, item.length() - 1))));
+                    // Entry i of the year wheel is START_YEAR + i, so no label has to be parsed.
+                    // The month wheel is only refilled when the year crosses into or out of the
+                    // current year, since every other year shares the same 12 labels.
+                    String[] months = getMonths(START_YEAR + newVal);
+                    if (months != shownMonths) {
+                        shownMonths = months;
+                        rvMonth.setData(months);
+                    }
                 } catch (Exception e) {
                     AppLogger.e(e);
                 }
             });
-            rvMonth.setData(getMonths(year));
+            shownMonths = getMonths(year);
+            rvMonth.setData(shownMonths);
             rvMonth.setWrapSelectorWheel(false);
             rvMonth.post(() -> rvMonth.setValue(month - 1));
             rvMonth.setNormalTextColor(Color.parseColor("#333333"));
